The ruler stops dead the moment the finger lifts, however fast it was moving. A drag moves the value only one step per tick gap, so crossing a wide range takes swipe after swipe. A quick flick should keep the ruler gliding, slow down naturally and come to rest exactly on a tick within the range. The listener should keep receiving the tick under the needle as it glides, including the final one. Touching the ruler or setting a new value must stop the glide at once. Slow releases and cancelled gestures should settle as they do today.

The ruler follows the finger one step per gap, and the constructor fixes gap at ten density-independent pixels. On release, ACTION_UP and ACTION_CANCEL share one branch that snaps value, reports it and redraws. Nothing measures how fast the finger was moving, so a hard flick and a careful placement end the same way.

That is fine for small adjustments and tiring for large ones. With a step of 1, going from 70 to 120 is fifty gaps, or 500 density-independent pixels, which is wider than many phones held upright. The program uses this view for both a height and a weight ruler, where starting some way from one's own figure is probably common. The user has to drag, lift, go back and drag again.

Making gap smaller or multiplying the drag distance would shorten the trip, but both cost precision, and a multiplier would also break the sense that the ticks are stuck to the finger. The drag itself is right; what is missing is what happens after it. So I leave the drag alone and let the release speed carry the ruler on.

For the motion I use the platform's Scroller together with VelocityTracker, and take the speed limits from ViewConfiguration so a flick here means the same as in other scrolling views. Scroller suits this better than OverScroller because it has setFinalX. I can let it work out where the flick would naturally stop, move that point to the nearest tick, and have the deceleration end there. Without that, the ruler would stop between ticks and then jump.

Scroller works in whole pixels and value is a float in the caller's units, so I need a conversion each way. Offset zero is min, and one step is gap pixels. The limits given to the fling are zero and the offset of max, so the glide cannot run past either end. Rounding to a pixel puts value off by half a pixel at most, far less than half a gap, so the snap on landing still finds the intended tick and restores its exact value.

Take density 2, so gap is 20 pixels, with min 30, max 200 and step 1, and a finger that lifts at 70.4 while moving left at 3000 pixels per second. Today value snaps to 70 and the ruler stands still. With the glide, the start offset is 40.4 times 20, which is 808, and the velocity passed on is positive because dragging left increases the value. Suppose the natural stopping point is 1391: that is 99.55 in ruler units, it snaps to 100, and the final offset becomes 1400. The ruler glides on and rests on 100.

Near the end of the range the same numbers give a different stop. The offset of 200 is 3400, so a flick from 195 that would naturally reach 4000 is held at 3400 and rests on 200. If the finger is almost still when it lifts at 70.4, the speed is below the minimum fling velocity and value snaps straight to 70, exactly as it does now.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture means the system has taken the touch away, so the user did not throw the ruler and no glide should follow. That branch keeps the present behaviour of snapping, reporting and redrawing, and the slow release shares it through one small helper.

Each frame of the glide could be driven from computeScroll, but that runs during drawing and would call the listener from there. A listener that updates other views, as the ones here probably do, is better called before the frame is drawn. I therefore post a Runnable with postOnAnimation, which runs in the animation phase and then asks for a redraw. That method needs API level 16, which the project's minimum probably satisfies, but it should be checked.

Reporting keeps its rule: the nearest tick goes to the listener only when it differs from the last one reported. A fast glide can cross several ticks in one frame, and then only the tick now under the needle is sent, just as a large move event does today. The caller will notice one thing: callbacks can now arrive after the finger has lifted. Code that takes the latest callback as the current value stays correct, because the resting tick is always reported if it is new.

Interruption needs care. A finger that lands during a glide must catch the ruler where it is, so ACTION_DOWN stops the scroller and leaves value untouched; if the finger lifts without moving, the usual settle aligns it. setValue must stop the glide too, otherwise the next frame would overwrite the selected value using an offset from the old range. The listener might itself call setValue during a glide, so the frame step reports before it decides whether to continue, and a stopped scroller then posts nothing further.

Leaving the window is the last case. The pending callback should not outlive the view, and the velocity tracker comes from a shared pool and has to be returned. If a glide is under way at that point, I stop it and snap value, which matches the tick already reported. When no glide is running I do not snap there, because setValue may legitimately hold a value between ticks and detaching should not alter it.

The tracker is obtained on whichever event first needs it, not only on ACTION_DOWN. If the view is detached in mid-gesture and an event still arrives, the release branch then finds a valid tracker. It goes back to the pool at the end of each gesture, so speed from one swipe cannot leak into the next.

Tests should pin down that a fast leftward release ends on a tick above the starting value and a rightward one below it, that neither leaves the range, and that the last callback equals the resting value. They should also check that a slow release and a cancel settle at once with no later callbacks, that setValue during a glide keeps the given value, and that a touch during a glide stops it in place. The comments that say value is snapped only on release, and that callbacks come only while dragging, have to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler whose ticks scroll under a fixed needle at the centre. A drag changes
  * value by one step for each gap pixels moved, clamped to the range from min to max. onDraw places
- * each tick by how far its own value is from value. While dragging, report gives the listener the
- * nearest tick, and only when that tick differs from the last one reported; on release, value
- * itself is snapped. setValue replaces the range, step and value and resets the reported baseline
+ * each tick by how far its own value is from value. While dragging or gliding, report gives the
+ * listener the nearest tick, and only when that tick differs from the last one reported. A slow
+ * release snaps value itself; a fast one starts a glide that slows down and ends on a tick.
+ * setValue stops any glide, replaces the range, step and value and resets the reported baseline
  * without calling the listener.
  */
 package com.quadator.jiakanghui.ui.activity.bmi;
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 横向刻度尺：中间的竖线指向当前值，左右拖动改变数值，松手后对齐到最近的刻度
+ * 横向刻度尺：中间的竖线指向当前值，左右拖动改变数值，快速松手后惯性滑动，最终对齐到刻度
  */
 public class RulerView extends View {
 
     /**
-     * 数值变化回调，拖动中每跨过一个刻度回调一次
+     * 数值变化回调，拖动或惯性滑动中指向的刻度变化时回调，松手后仍可能继续回调
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -32,8 +36,8 @@
     /** 相邻两个刻度之间的像素距离 */
     private final float gap;
     /**
-     * Value under the needle; between moves it can sit between ticks, and it is snapped only on
-     * ACTION_UP or ACTION_CANCEL.
+     * Value under the needle; during a drag or a glide it can sit between ticks, and it is snapped
+     * when the ruler comes to rest.
      */
     private float value;
     private float min;
@@ -46,6 +50,18 @@
      */
     private float reported;
     private OnValueChangeListener listener;
+    /** 惯性滑动，位置为当前值到最小值的像素距离 */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only during a gesture, null otherwise. */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,10 @@
         gap = 10 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -64,6 +84,8 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        // A glide still running would overwrite the new value on its next frame.
+        stopFling();
         value = selected;
         reported = selected;
         invalidate();
@@ -75,8 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滑动的刻度尺时停在原处
+                stopFling();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking the horizontal drag away from the ruler for
                 // the rest of this gesture.
@@ -92,10 +120,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                value = snap(value);
-                report(value);
-                invalidate();
+                // The user did not let go, so a cancelled gesture never glides.
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Returns true for every action, including ACTION_DOWN, so the view keeps receiving the
@@ -109,14 +146,74 @@
         return min + Math.round((v - min) / step) * step;
     }
 
+    private int toOffset(float v) {
+        return Math.round((v - min) / step * gap);
+    }
+
+    private float toValue(int offset) {
+        return min + offset / gap * step;
+    }
+
+    private void settle() {
+        value = snap(value);
+        report(value);
+        invalidate();
+    }
+
+    private void startFling(float velocityX) {
+        // 向左甩数值变大，所以速度取反
+        scroller.fling(toOffset(value), 0, Math.round(-velocityX), 0, 0, toOffset(max), 0, 0);
+        // Moves the natural stopping point to the nearest tick, so the glide ends aligned.
+        scroller.setFinalX(toOffset(snap(toValue(scroller.getFinalX()))));
+        postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        value = toValue(scroller.getCurrX());
+        if (scroller.isFinished()) {
+            value = snap(value);
+        }
+        report(snap(value));
+        invalidate();
+        // Checked after report, because the listener may call setValue and stop the glide.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void report(float v) {
-        // Stops repeated callbacks while the drag stays within the same tick.
+        // Stops repeated callbacks while the drag or glide stays within the same tick.
         if (v != reported) {
             reported = v;
             if (listener != null) {
                 listener.onValueChange(v);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            value = snap(value);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
